The sound-wave tests only ever check the easy cases. The recognizer test feeds the microphone the played samples from the very first read, so nothing shows that recognition still works when the microphone opens before anyone plays, which is how it is really used. It also only decodes one plain ASCII message. The player test looks at a single short word, so most hex digits are never checked against their tone frequency. I want recognition covered after leading silence and for non-ASCII text, and every hex digit checked against its tone.

Today `recognizerHearsThePlayedText` plays the encoded form of "Door 1001 ok" and installs a `ShadowAudioRecord` source over a `ShortBuffer` of the captured pcm. Each read copies `Math.min(size, heard.remaining())` samples to `off` and zero-fills the rest of the read. The very first read the recognizer makes therefore already holds the start of the START tone. A real microphone does not behave like that. The listener is opened first and the tones come some time later, so the recognizer has to sit through silence before the start mark. Nothing in the suite exercises that waiting state, although it is probably where a recognizer that ends early or misaligns its windows would fail.

I want the leading silence to be a parameter of the source rather than a second copy of it. So I turn the body of the recognizer test into a private method `assertHeard(String plain, int quietSeconds)`. It encodes `plain`, plays it, feeds the microphone that many seconds of silence followed by the played samples, and checks the decoded result. The existing test becomes a one-line call with "Door 1001 ok" and 0 seconds, and the new cases are further calls. This beats duplicating the forty-odd lines of player, source, latch and listener setup per case. I keep the lines in place as far as possible, so the listener, the latch, the stop-before-asserts order and the match-count check all stay exactly as they are.

The source gets an instance field `quiet` that starts at `quietSeconds * sampleRate`. `sampleRate` is the volatile field the tap filled while the player wrote, so by the time `play` has returned true it holds the rate the samples were written at. That makes "one second" mean one second of samples at the played rate, which is the same rate the `VoiceRecognizer` is built with a few lines later.

Each read now does three steps. First it hands out `q = Math.min(size, quiet)` zeros at `off` and lowers `quiet` by `q`. Then it copies `n = Math.min(size - q, heard.remaining())` played samples at `off + q`. Finally it zero-fills from `off + q + n` to `off + size`. It still returns `size`, so the recognizer never sees an end of input, which the existing comment explains and which stays true.

With `quietSeconds` 0, `quiet` is 0 and `q` is 0 on every read. `n` is then `Math.min(size, heard.remaining())`, the copy goes to `off`, and the fill starts at `off + n`. That is exactly what the present lines do, so the existing case is unchanged in behaviour.

For a concrete leading-silence case, take a rate of 44100 and reads of 4096 samples. With `quietSeconds` 1, `quiet` starts at 44100. Ten reads hand out 40960 zeros. The eleventh has `q` = 3140 and then copies up to 956 played samples. From the twelfth read on, `q` is 0 and the played samples flow as before. Silence can therefore end in the middle of a read, which is a useful edge in itself. The START tone is split across a read boundary at an offset unrelated to the recognizer's own windowing.

The cases I add are "pass_1!" after 1 second and "中文 2" after 2 seconds. The second brings the non-ASCII path into the acoustic test. The `decoderReadsItsOwnExamples` test shows the decoder producing Chinese from "d6d0cec4", and `encodedTextDecodesToItself` already round-trips a Chinese string without sound. Over sound, though, only ASCII has been heard so far.

I keep the texts short on purpose. `play` waits at most 10 s for both callbacks and the recognizer latch also waits 10 s. If playback or reading is paced anywhere near real time, long texts plus seconds of silence could run into those limits. Seven characters give fifteen symbols plus the marks, which is probably safe. The "Door 1001 ok" comment about the repeating "44" and "22" moves to the call that still uses that text.

The match-count assertion, `text.length() + 2`, stays in the helper for every case. For the silence cases it also pins down that the silence produces no matches of its own. If the recognizer reported anything for the zero-filled lead-in, the count would exceed the number of symbols plus START and END. The comment "so "66f6b" would give 7" still holds. I also mend the comment above the source so it describes the leading silence.

On the player side, `playerWritesOneToneASymbolBetweenMarks` slices the pcm into equal tones and runs `tone` on each. But "66f6b" exercises only the digits 6, 15 and 11 plus REPEAT. A frequency table that is off for, say, digit 3 would pass. I pull the slicing into a helper `tones(int count)`. It reads `pcm`, asserts that the sample count divides evenly by `count`, computes `len = samples / count`, and returns the symbol index found in each slice via `tone(b, i * len, len, freqs(), sampleRate)`. The existing test then compares `want` to `tones(want.length)`. Its checks stay identical: the same evenness assertion and the same array comparison.

A new test plays "0123456789abcdef" directly. No digit follows itself there, so no REPEAT stands in for any of them. It expects START, then `Character.digit(c, 16)` for each character, which gives 0 through 15 in order, then END. With `freqs()` that means slices at 6400, then 4000, 4150 and so on up to 6250, then 6550 Hz. Every one of the sixteen digit frequencies and both marks are checked in one play.

Playing raw hex rather than encoder output is deliberate. The encoder decides its own leading digits, as "6746869..." for "this is a test" shows, so no text gives a clean run of all sixteen. The player is probably indifferent to where its hex string came from, since it is handed a plain string.

Nothing outside the test class is touched. The tap, `tearDown`, which clears both the audio listener and the record source, and `play` stay as they are. Each new test still runs in a fresh instance with an empty `pcm`. Every existing assertion survives, either in place or inside the helpers, so nothing is loosened.

@@ -136,6 +136,21 @@
         return best;
     }
 
+    /** Splits everything written into count equal tones and finds the symbol each one holds. */
+    private int[] tones(int count) {
+        byte[] b = pcm.toByteArray();
+        int samples = b.length / 2;
+        assertEquals(0, samples % count);
+        // Every tone has the same length: the symbols must split the samples evenly, and slice i
+        // starts at sample i times len.
+        int len = samples / count;
+        int[] got = new int[count];
+        for (int i = 0; i < count; i++) {
+            got[i] = tone(b, i * len, len, freqs(), sampleRate);
+        }
+        return got;
+    }
+
     @Test
     public void playerWritesOneToneASymbolBetweenMarks() throws Exception {
         String text = DataEncoder.encodeString("ok"); // "66f6b": the second 6 repeats the first
@@ -147,17 +162,25 @@
         // Digits of "66f6b": 6, REPEAT for the second 6, 15 for f, 6, then 11 for b, framed by
         // START and END.
         int[] want = {START, 6, REPEAT, 15, 6, 11, END};
-        byte[] b = pcm.toByteArray();
-        int samples = b.length / 2;
-        assertEquals(0, samples % want.length);
-        // Every tone has the same length: the 7 symbols must split the samples evenly, and slice i
-        // starts at sample i times len.
-        int len = samples / want.length;
-        int[] got = new int[want.length];
-        for (int i = 0; i < want.length; i++) {
-            got[i] = tone(b, i * len, len, freqs(), sampleRate);
-        }
-        assertArrayEquals(want, got);
+        assertArrayEquals(want, tones(want.length));
+    }
+
+    @Test
+    public void playerGivesEveryHexDigitItsOwnFrequency() throws Exception {
+        // No digit follows itself, so no REPEAT stands in for any of them.
+        String text = "0123456789abcdef";
+        VoicePlayer player = new VoicePlayer();
+        player.setFreqs(freqs());
+        assertTrue(play(player, text, false));
+
+        // START, then 0 to 15 in order, then END.
+        int[] want = new int[text.length() + 2];
+        want[0] = START;
+        for (int i = 0; i < text.length(); i++) {
+            want[i + 1] = Character.digit(text.charAt(i), 16);
+        }
+        want[want.length - 1] = END;
+        assertArrayEquals(want, tones(want.length));
     }
 
     @Test
@@ -171,21 +194,49 @@
 
     @Test
     public void recognizerHearsThePlayedText() throws Exception {
-        String text = DataEncoder.encodeString("Door 1001 ok"); // "6446f6f722...": "44" and "22" repeat
+        // "6446f6f722...": "44" and "22" repeat.
+        assertHeard("Door 1001 ok", 0);
+    }
+
+    @Test
+    public void recognizerWaitsThroughSilenceBeforeTheStartMark() throws Exception {
+        // The microphone opens before anyone plays, so the start mark comes only after a second
+        // of silence; the recognizer must keep listening rather than end.
+        assertHeard("pass_1!", 1);
+    }
+
+    @Test
+    public void recognizerHearsNonAsciiTextAfterLongerSilence() throws Exception {
+        assertHeard("中文 2", 2);
+    }
+
+    /**
+     * Plays plain, feeds the microphone quietSeconds of silence, the played samples and then
+     * silence for good, and checks that the recognizer recovers plain with one match a symbol.
+     */
+    private void assertHeard(String plain, int quietSeconds) throws Exception {
+        String text = DataEncoder.encodeString(plain);
         VoicePlayer player = new VoicePlayer();
         player.setFreqs(freqs());
         assertTrue(play(player, text, false));
 
-        // The microphone hears what the player wrote, then silence.
+        // The microphone hears quietSeconds of silence, then what the player wrote, then silence.
         ShortBuffer heard = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int quiet = quietSeconds * sampleRate;
+
             public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                int n = Math.min(size, heard.remaining());
-                heard.get(a, off, n);
+                // The leading silence comes first, possibly spread over several reads and ending
+                // part way through one.
+                int q = Math.min(size, quiet);
+                Arrays.fill(a, off, off + q, (short) 0);
+                quiet -= q;
+                int n = Math.min(size - q, heard.remaining());
+                heard.get(a, off + q, n);
                 // Once the played samples run out, the rest of each read is zeros and the full
                 // size is still returned, so the recognizer keeps reading silence instead of
                 // seeing an end of input.
-                Arrays.fill(a, off + n, off + size, (short) 0);
+                Arrays.fill(a, off + q + n, off + size, (short) 0);
                 return size;
             }
         });
@@ -219,7 +270,7 @@
         recognizer.stop();
         assertTrue(ended);
         assertTrue(recognizer.isStopped());
-        assertEquals("Door 1001 ok", decode(result[0]));
+        assertEquals(plain, decode(result[0]));
         // One match per symbol plus START and END; a repeat replaces a digit rather than adding
         // one, so "66f6b" would give 7.
         assertEquals(text.length() + 2, matches[0].length);
